On the OD status list, a date header shows only the day. To learn how that day's requests stand, the user has to scroll through every card beneath it and read each status. Each date header should also say how many of its requests are approved, partially approved, rejected or pending, leaving out any outcome with no requests. The counts must agree with the colours on the cards, so an unrecognised or missing status counts as pending, and a missing one must not break the screen. Card texts and colours otherwise stay as they are.

The list mixes two kinds of item, and the header kind carries very little. For a header, onBindViewHolder shows tvDateHeader, hides mainCardView and sets one text: the applied date run through DateUtils.formatToYesterdayOrToday. Everything about how that day went sits in the cards, each with its own status. A day with several requests therefore takes a scroll and some mental counting, although the adapter already holds every item needed to answer the question.

The data needed is in odRequestList itself. Headers and requests share that list, and isHeader tells them apart. I take the section of a header to be the items after it up to the next header or the end of the list. That ordering is the caller's doing, and I infer it from the headers being date section headers; it is worth a quick check where the list is built, because a header placed after its requests would get the wrong section's counts.

The harder part is agreeing on what a status means. Today that knowledge lives only in the if chain that picks the background: Approved, PartiallyApproved and Rejected are matched ignoring case, and anything else falls to the pending background. If the counting had its own copy of those comparisons, the two could drift, and a header could say one thing while the colours below say another. So I move the matching into getStatusKind and let both the card and the header ask it.

With the kind as a small integer, the rest becomes simple. getStatusBackground turns it into a drawable, and SUMMARY_LABELS turns it into a word. The integers double as indexes into the label array and the counts array, so their order is also the order in the header: approved, partially approved, rejected, pending. That coupling deserves a comment by the constants, since someone adding a kind has to add a label in the same slot.

I consider having the caller compute the counts and store them on the header model. That would mean new members on ODRequestModel and work in whichever screen builds the list, and the fallback to pending would have to be repeated there. The adapter already decides what counts as pending, so it is the right place. The constructor stays as it is, and ODStatusActivity, which passes a context, the list and a listener, needs no change to get the summary.

I also consider computing all summaries once and keeping them. The list is held by reference and the caller may change it at any time before notifying, so stored counts would need their own refresh rule. Scanning forward from the header at bind time reads the list as it is at that moment. The cost is one pass over a single section whenever its header is bound, which is small for a day's worth of requests.

Bind-time counting does have one consequence for callers. If a single request changes status and only that row is notified, the card is redrawn but the header above it keeps its old counts. The same goes for a request inserted into or removed from a section. A full notifyDataSetChanged covers it, and that is probably what the screen uses, but the rule is new, so I put it in the comment on odRequestList beside the existing remark about notify calls.

Take a header followed by requests with the statuses Approved, approved, PartiallyApproved and Pending, then another header. Under the present lines the first header shows only its formatted date. Under the new ones the counts are 2, 1, 0 and 1, so the date is followed by " - 2 approved, 1 partially approved, 1 pending". Rejected has a count of zero and is skipped, and the loop stops at the second header, so nothing from the next day leaks in.

Now take a status the chain does not know, say Cancelled. The card today shows Cancelled on the pending background, and it still does. In the header it counts as pending, because getStatusKind returns STATUS_PENDING for anything unmatched. One could argue for a separate "other" count, but then the header would disagree with the colour of the card, and agreement between the two is the point.

A missing status needs more care than before. The present chain calls equalsIgnoreCase on the status, so a null throws when that particular card is bound. The header now reads the statuses of its whole section, including cards that are still off screen, so the same null would throw earlier and take down a screen that might otherwise have opened. Putting the literal on the left of each comparison makes null fall through to pending, both for the count and for the card, which then has an empty status label.

For the text I keep the existing setText call with the date and append the summary after it. Since setText replaces the whole content on every bind, a recycled header cannot pile up summaries from earlier days. A header with no requests under it gets an empty summary and shows only its date as today; the separator is written only in front of the first non-zero count. The header text does get longer, so a day with all four outcomes may wrap or be cut on a narrow screen, and that should be looked at on a device.

The card side should look the same for every status that binds today. PartiallyApproved is still shortened to "Partially App.", other statuses are shown as they come, and one of the same four drawables is set on each bind, so a recycled row does not keep an old colour. The header spells out "partially approved" in full, because it has no narrow badge to fit into. getItemCount is untouched, which matters because ODStatusActivity compares it with zero to report whether there is content.

A test should pin the section boundaries first: two headers with different requests, the last section ending at the end of the list, and a header directly followed by another header. Then it should fix the mapping, with mixed case, an unknown status and null, checking that the count and the card's background agree for each. Last, it should bind one holder to two headers in turn and check that the second text carries only its own date and counts.

@@ -1,7 +1,8 @@
 /*
  * Shows OD requests as read-only status rows, mixing date section headers and request cards in one
  * list and one layout. Binding toggles header or card visibility per item, formats dates and times
- * through DateUtils, and picks a status background drawable from the status text. A tap on a
+ * through DateUtils, and picks a status background drawable from the status text. Each date header
+ * also tells how many requests of its section have each status. A tap on a
  * non-header row passes its model to the OnItemClickListener supplied at construction. There are
  * no approve or reject actions in these rows.
  */
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 
 public class ODStatusRecyclerAdapter extends RecyclerView.Adapter<ODStatusRecyclerAdapter.ODStatusViewHolder> {
+    // Status kinds shared by the card backgrounds and the header counts. They index
+    // SUMMARY_LABELS, so their order is also the order of the counts in a header.
+    private static final int STATUS_APPROVED = 0;
+    private static final int STATUS_PARTIALLY_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final String[] SUMMARY_LABELS = {"approved", "partially approved", "rejected", "pending"};
+
     private Context context;
     /**
      * Held by reference from the caller; changes to it need a matching adapter notify call before
-     * the next layout.
+     * the next layout. A request that is added, removed or given another status also changes the
+     * counts in its section's header, so that header row has to be notified as well.
      */
     private ArrayList<ODRequestModel> odRequestList;
     private OnItemClickListener onItemClickListener;
@@ -52,7 +62,9 @@
             holder.tvDateHeader.setVisibility(View.VISIBLE);
             holder.mainCardView.setVisibility(View.GONE);
 
+            // setText replaces whatever a recycled header showed, so the summary never piles up.
             holder.tvDateHeader.setText(DateUtils.formatToYesterdayOrToday(odRequestList.get(position).getAppliedDate(), "yyyy-MM-dd"));
+            holder.tvDateHeader.append(getSectionSummary(position));
 
         } else {
             holder.tvDateHeader.setVisibility(View.GONE);
@@ -64,27 +76,68 @@
             holder.tvCheckIn.setText(DateUtils.getUTCTime(odRequestList.get(position).getCheckInTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             holder.tvCheckOut.setText(DateUtils.getUTCTime(odRequestList.get(position).getCheckOutTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
-            // Status matching ignores case. PartiallyApproved is shortened to "Partially App."
-            // here, and any unmatched status, including Pending, gets the pending background.
-            // Setting a background in every branch keeps a recycled row from keeping an earlier
-            // row's colour.
-            holder.tvStatus.setText(odRequestList.get(position).getStatus());
-            if(odRequestList.get(position).getStatus().equalsIgnoreCase("Approved")){
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_approve));
-            }else if(odRequestList.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")){
-                holder.tvStatus.setText("Partially App.");
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_partially_approve));
-            } else if(odRequestList.get(position).getStatus().equalsIgnoreCase("Rejected")){
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_reject));
-            }else {
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_pending));
+            // PartiallyApproved is shortened to "Partially App." here; any other status is shown
+            // as it came. Setting a background on every bind keeps a recycled row from keeping an
+            // earlier row's colour.
+            String status = odRequestList.get(position).getStatus();
+            int statusKind = getStatusKind(status);
+            holder.tvStatus.setText(statusKind == STATUS_PARTIALLY_APPROVED ? "Partially App." : status);
+            holder.tvStatus.setBackground(context.getResources().getDrawable(getStatusBackground(statusKind)));
+        }
+    }
+
+    /**
+     * Counts the requests between the given header and the next one (or the end of the list) by
+     * status kind, as text to follow the date. Kinds without requests are left out, and a header
+     * without requests gets an empty text.
+     */
+    private String getSectionSummary(int headerPosition) {
+        int[] counts = new int[SUMMARY_LABELS.length];
+        for (int i = headerPosition + 1; i < odRequestList.size() && !odRequestList.get(i).isHeader(); i++) {
+            counts[getStatusKind(odRequestList.get(i).getStatus())]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] > 0) {
+                summary.append(summary.length() == 0 ? " - " : ", ");
+                summary.append(counts[kind]).append(" ").append(SUMMARY_LABELS[kind]);
             }
         }
+        return summary.toString();
     }
 
     @Override
     public int getItemCount() {
         return odRequestList.size();
+    }
+
+    /**
+     * Matches the status text ignoring case. Any unmatched status, including Pending and a missing
+     * one, is taken as pending.
+     */
+    private static int getStatusKind(String status) {
+        if ("Approved".equalsIgnoreCase(status)) {
+            return STATUS_APPROVED;
+        } else if ("PartiallyApproved".equalsIgnoreCase(status)) {
+            return STATUS_PARTIALLY_APPROVED;
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private static int getStatusBackground(int statusKind) {
+        switch (statusKind) {
+            case STATUS_APPROVED:
+                return R.drawable.bg_left_curve_approve;
+            case STATUS_PARTIALLY_APPROVED:
+                return R.drawable.bg_left_curve_partially_approve;
+            case STATUS_REJECTED:
+                return R.drawable.bg_left_curve_reject;
+            default:
+                return R.drawable.bg_left_curve_pending;
+        }
     }
 
     class ODStatusViewHolder extends RecyclerView.ViewHolder {
